Applying to join a team that approves its members by hand is treated as a failed join, although the application has arrived. The button becomes active again and invites the user to apply once more. An applicant who is already in the team is also told that joining failed.

A sent application should be announced as sent and waiting for approval, and the button should say so and stay inactive, even after the screen is recreated. Someone who already belongs to the team should land in its chat. Real failures should still allow another try.

The join request reports its outcome through three kinds of answer, and the present code takes them at face value: onSuccess means joined, onFailed and onException mean not joined. That split is too coarse for this SDK. When a team requires approval, applyJoinTeam answers through onFailed with code 808, which means the application was accepted and now waits for a manager. Code 809 arrives the same way and means the account is already in the team. Neither is a failure in any sense the user would recognise.

The cause sits in the join request's onFailed. Once the closed-screen check has passed, the first thing it does is enable the button again, whatever the code is, and the only code it then singles out is CODE_TEAM_NOT_EXIST, which is 803. So 808 and 809 are handled like any other refusal, with a button that suggests trying again.

Take 808 as the first example. Today joinButton.setEnabled(true) runs, the comparison with 803 is false, and the label still reads 申请加入, so the natural reaction is to apply again. With the new handling, applySent becomes true, the label turns into 等待验证, the button is disabled, and the message is 申请已发送，等待管理员验证. The method returns before the line that enables the button, so the retry path is never entered.

Take 809 as the second. This can happen when an application is approved while the screen is open: the looked-up team still says the user is not a member, so a tap sends a request instead of opening the chat. Today that tap ends with an enabled button and no way forward, and another tap will probably give the same answer. The new branch calls openChat, which is what a member gets from this button anyway. I add no message there, because arriving in the chat explains itself.

I put both cases ahead of the line that enables the button, each with its own return, rather than adding branches to the comparison with CODE_TEAM_NOT_EXIST. In that chain the button would first be enabled and then disabled again for 808, and the comment about retrying would be wrong for two of the codes. With early returns, everything from that comment onward remains about real failures, and codes such as 803 go through it exactly as they do now.

A flag is needed because the button's state is also set somewhere else. updateTeamInfo runs after each successful lookup, picks the label from team.isMyTeam() and always enables the button. If the device is rotated after an application is sent, a new instance of the screen looks the team up again, and without a remembered fact it would offer 申请加入 once more. So applySent goes into the saved instance state and is read back in onCreate before requestTeamInfo starts, which means the lookup's answer cannot arrive ahead of it. On a first start savedInstanceState is null and the flag is false.

Membership has to win over that flag. If the application is approved between sending it and recreating the screen, the fresh lookup returns a team for which isMyTeam() is true, and the user should see 进入群聊, not a waiting label. That is why updateTeamInfo tests applySent together with !team.isMyTeam(). Both places that show the waiting state go through one small method, so the label and the disabled button cannot drift apart.

I keep the memory deliberately short. The flag belongs to this screen and is not written to any lasting storage, because a manager may reject the application, and the user should then be able to open the screen again and reapply. The cost is that an approval arriving while the screen sits open does not wake the button; leaving and returning triggers a new lookup. Watching for membership changes would solve that, but it is a larger feature than this case calls for.

Nothing changes for callers. ActivityDetailActivity starts the screen with a context and a team id, and that stays sufficient. The two codes become named constants beside CODE_TEAM_NOT_EXIST, in the same style, and the comment at the top, which of the join outcomes mentions only failed joins, gains a sentence about applications that wait for approval.

A test should answer the join request with 808 and check that the button is disabled, reads 等待验证, and that the screen has not finished. It should then recreate the screen from its saved state and check the same label for a non-member, and 进入群聊 with an enabled button for a member. Answering 809 should start the chat and finish the screen. One more case with 803 should confirm that the button is enabled again, so that the new branches do not swallow genuine failures.

@@ -3,7 +3,8 @@
  * header views and makes the single button either enter the chat or apply to join. The button
  * stays disabled while a request is pending. Each SDK callback first checks isDestroyedCompatible,
  * so a late answer does not touch a closed screen. A failed lookup closes the screen, while a
- * failed join keeps it open for another try.
+ * failed join keeps it open for another try. An application that waits for approval is no
+ * failure: the button then stays disabled and its label says so.
  */
 package com.garravia.mobile.team.activity;
 
@@ -39,6 +40,28 @@
      * raw code.
      */
     private static final int CODE_TEAM_NOT_EXIST = 803;
+
+    /**
+     * Code applyJoinTeam fails with when the application was sent but a manager of the team has
+     * to approve it first.
+     */
+    private static final int CODE_TEAM_APPLY_SENT = 808;
+
+    /**
+     * Code applyJoinTeam fails with when the user is in the team already, for example because an
+     * application was approved while this screen was open.
+     */
+    private static final int CODE_TEAM_ALREADY_IN = 809;
+
+    /**
+     * Saved state key for applySent.
+     */
+    private static final String STATE_APPLY_SENT = "STATE_APPLY_SENT";
+
+    /**
+     * True once an application from this screen waits for approval; survives recreation.
+     */
+    private boolean applySent;
 
     private String teamId;
     /**
@@ -79,7 +102,15 @@
             return;
         }
         idView.setText("群号：" + teamId);
+        // Read back before the lookup, because updateTeamInfo depends on it.
+        applySent = savedInstanceState != null && savedInstanceState.getBoolean(STATE_APPLY_SENT);
         requestTeamInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPLY_SENT, applySent);
     }
 
     private void requestTeamInfo() {
@@ -130,9 +161,23 @@
         memberCountView.setText(team.getMemberCount() + "人");
         introduceView.setText(TextUtils.isEmpty(team.getIntroduce()) ? "暂无群介绍" : team.getIntroduce());
         // The label follows membership, the same test onJoinClick uses to choose between opening
-        // the chat and applying.
+        // the chat and applying. Membership wins over a sent application, which may have been
+        // approved since.
+        if (applySent && !team.isMyTeam()) {
+            showApplySent();
+            return;
+        }
         joinButton.setText(team.isMyTeam() ? "进入群聊" : "申请加入");
         joinButton.setEnabled(true);
+    }
+
+    /**
+     * Shows that an application waits for approval. The button is disabled, so the user cannot
+     * send the same application again.
+     */
+    private void showApplySent() {
+        joinButton.setText("等待验证");
+        joinButton.setEnabled(false);
     }
 
     private void onJoinClick() {
@@ -160,6 +205,18 @@
             @Override
             public void onFailed(int code) {
                 if (isDestroyedCompatible()) {
+                    return;
+                }
+                // The application arrived and waits for approval, so there is nothing to retry.
+                if (code == CODE_TEAM_APPLY_SENT) {
+                    applySent = true;
+                    showApplySent();
+                    T.showShort(AdvancedTeamJoinActivity.this, "申请已发送，等待管理员验证");
+                    return;
+                }
+                // The looked-up team was out of date: the user is a member and may enter the chat.
+                if (code == CODE_TEAM_ALREADY_IN) {
+                    openChat();
                     return;
                 }
                 // Enabled again so the user can retry from the same screen.
